On the reviews screen, moving between the "all" tab and the "with images" tab throws away everything already loaded. Someone who has scrolled several pages down, glances at the image reviews and comes back starts again at page one. A pull-to-refresh that fails also hides reviews that were on screen a moment before. Each tab should keep its loaded reviews, paging progress and scroll position until it is refreshed, and a tab with nothing loaded should still load when tapped. A failed refresh should leave existing reviews in place, and only one request should run at a time.

The screen has two tabs but only one set of paging state. `dtos`, `pageNo` and `isNotMore` are single fields, and `isImages` says which tab they currently describe. Because the two tabs share them, `onClick` has no choice but to wipe them on a switch: it clears `dtos`, hands the empty list to the adapter, flips `isImages` and calls `onRefresh()`. That is correct for a first visit to a tab and wasteful for every later one.

Take a user on the all tab with three full pages loaded. With a `pageSize` of 20 that is 60 reviews, and `pageNo` is 4. Tapping the image tab empties the list and restarts at page one. Tapping back does the same again, so the user ends up with the first 20 reviews, `pageNo` at 2 and the reading position lost. What I want on the return tap is all 60 reviews, the next page still being 4, and the same review at the same height on the screen.

The same sharing causes the failed refresh problem. The refresh listener sets `pageNo` to 1 and `isNotMore` to false before anything has come back. If the request then fails, `findReviewFailure` sees `pageNo == 1`, takes it for a failed first load and calls `close()`, which swaps the list for the empty layout. With 40 reviews loaded, a brief network drop during a pull hides all 40, although `dtos` still holds them.

So one variable is doing two jobs: `pageNo` is both the page to ask for next and the page that the arriving answer belongs to. I separate these. Each tab gets a small `ReviewTab` object holding its filter value, its reviews, its next page, its end mark and its scroll position. `pageNo` stays on the activity and means only the page that the latest request asked for.

With that split, a refresh no longer destroys progress up front. It asks for page one and leaves the tab alone until an answer arrives. A non-empty page one resets the tab, fills it and puts the next page at 2. A failure touches nothing, so in the 40-review example the list stays visible, the next page is still 3, and a later scroll to the end asks for page 3. The empty layout appears after a failure only when the tab has no reviews at all, which is also the state of a first load that fails.

An empty page one is different from a failure, because the server has said that there is nothing. There I reset the tab, pass the emptied list to the adapter and show the empty layout. Today `dtos` keeps its old content in that case behind the hidden list. That was harmless while every switch cleared it, but it would bring stale reviews back once switching restores what a tab holds.

The callbacks carry reviews and a picture count but nothing that identifies the request. Two requests in flight therefore cannot be told apart. The present code leaves room for that: `isRefresh` is set only by the scroll listener, the tab handler looks only at the two spinners, and the refresh listener checks nothing. If page 3 of the all tab is pending when the image tab is tapped, `pageNo` goes to 1, and the late page 3 lands as though it were page one of the image tab. The progress dialog probably blocks most such taps, but I do not want tab contents to depend on a dialog.

I considered giving each request its own view object so that late answers could be matched to their tab. That means guessing at everything the view interface requires, and it allows parallel loads that nobody needs. Making `isRefresh` cover every request is simpler. `requestPage` sets it, `closeRefresh` clears it, and the scroll listener, the refresh listener and the tab switch all respect it. Since the tab cannot change while a request runs, `currentTab` is always the tab the answer belongs to.

A pull made while a scroll load is running is dropped, and its spinner has to be stopped, or it would turn until the unrelated answer came in. I split the spinner handling out of `closeRefresh` into `stopSpinners` so the refresh listener can use it without clearing `isRefresh`. The tab switch also keeps its check on the two spinners. A pull turns the spinner on slightly before its listener fires, and a tap in that gap should still be ignored, as it is now.

For the position I store the first visible adapter position and its decorated top relative to the list's padding. `scrollToPositionWithOffset` takes exactly that distance, so the two-pixel item decoration does not make the list creep on each round trip. If no first view is laid out, I store zero for both. Restoring also needs the visible-range bookkeeping to run again, because `onScrolled` may not fire when both tabs show the same range of positions. Otherwise pull-to-refresh could stay enabled on a list resting partway into its first item. I post that update so it runs after the layout pass.

A tab with no reviews still loads when tapped, whether it was never opened, came back empty or failed. That keeps today's way out of the empty layout and avoids a separate flag for whether a tab has been visited. A tab with reviews sends nothing when tapped, so its content can be older than the server's until the user pulls. I accept that as the price of keeping the place, and pulling remains the explicit way to get fresh data.

`item` reads the images of the tapped review from `dtos` by position, so it has to move to the current tab's list along with everything else, or the gallery would open the wrong pictures. The adapter is given the whole list on each update, as before, and now receives whichever tab's list is current. I expect it to replace its content, since today's `onClick` already relies on passing an emptied list to blank the screen.

The screen is opened by class, from the card volume screen and from a test that starts it directly. The intent handling, the constructor and the signatures of the public callbacks stay as they are, so both should go on working. The filter values also stay the same, null for all and 0 for images, as do the message texts and the tab colours.

A test should load two pages on the all tab, switch to images, switch back, and check that 40 reviews are present, that no further request was sent and that the next scroll asks for page 3. A second should fail a refresh over a loaded list and check that the list is still visible and the next page unchanged. A third should answer page one with an empty list and check that the empty layout shows and that leaving the tab and tapping it again sends a new request. A last one should tap a tab during a scroll load and see no second request.

@@ -2,10 +2,11 @@
  * Shows a paged list of reviews for one business, loaded through a presenter that answers via
  * findReviewSuccess or findReviewFailure. onCreate builds a query object from intent extras, wires
  * the list and starts the first load. Later pages are requested when the list stops scrolling at
- * its last item, and pull-to-refresh resets to page one. The fields pageNo, isImages, isRefresh
- * and isNotMore carry paging state between the scroll listener, the refresh listener, the tab
- * click handler and the callbacks. When page one comes back empty or fails, the list layout is
- * swapped for a separate empty-state refresh layout.
+ * its last item, and pull-to-refresh asks for page one again. Each of the two tabs keeps its own
+ * reviews, next page, end mark and scroll position in a ReviewTab, so going back to a tab needs
+ * no new load. isRefresh and pageNo describe the one request that may run at a time. When page
+ * one comes back empty, or fails while the tab has no reviews, the list layout is swapped for a
+ * separate empty-state refresh layout.
  */
 package com.pellevex.anjia.carsebright.activitise;
 
@@ -79,24 +80,24 @@
      */
     private int lastVisibleItem;
     /**
-     * Set when a later page returns empty; it blocks further page loads until a refresh resets it.
-     */
-    private boolean isNotMore = false;
-    /**
-     * True while a scroll-triggered page load is pending, so a second one is not sent;
-     * closeRefresh clears it.
+     * True from the moment any page is requested until its answer arrives; closeRefresh clears it.
+     * Only one request runs at a time, because the callbacks do not say which one they answer.
      */
     private boolean isRefresh = false;
     private int pageSize = 20;
     /**
-     * Next page to request. It starts at 1 and grows only after a non-empty page arrives, so after
-     * the first page loads it is 2.
+     * Page asked for by the latest request, read by the callbacks to tell a first page from a
+     * later one. The page to load next is kept in each tab.
      */
     private int pageNo = 1;
     /**
-     * Image filter sent with each query: null for the all tab, 0 for the with-images tab.
-     */
-    private Integer isImages;
+     * The all tab, which sends no image filter.
+     */
+    private final ReviewTab allTab = new ReviewTab(null);
+    /**
+     * The with-images tab, which sends 0 as its image filter.
+     */
+    private final ReviewTab imageTab = new ReviewTab(0);
     private ReviewVo vo;
     /**
      * Created with this activity as the view, so results come back through the ReviewView
@@ -104,9 +105,9 @@
      */
     private ReviewPresenter presenter = new ReviewPresenterImpl(this);
     /**
-     * Reviews accumulated across pages; the whole list is handed to the adapter on every update.
-     */
-    private List<ReviewDto> dtos = new ArrayList<>();
+     * Tab on screen. It never changes while a request runs, so every answer belongs to it.
+     */
+    private ReviewTab currentTab = allTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,37 +171,31 @@
                 // lastVisibleItem 19 passes because 19 + 1 equals 20.
                 if(commentsAdapter.getItemCount() >= pageSize && newState == RecyclerView.SCROLL_STATE_IDLE &&
                         (lastVisibleItem + 1) == commentsAdapter.getItemCount() && !refreshLayout.isRefreshing()){
-                    if(isNotMore){
+                    if(currentTab.isNotMore){
                         showMsg("没有更多加载了");
                     }else if(!isRefresh){
-                        vo.setIsImages(isImages);
-                        vo.setPageNo(pageNo);
-                        isRefresh = true;
                         showProgress();
-                        presenter.findReview(vo);
+                        requestPage(currentTab.nextPage);
                     }
                 }
             }
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Pull refresh is enabled only while the first item is fully visible, so pulling
-                // mid-list scrolls instead.
-                refreshLayout.setEnabled(linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0);
+                syncVisibleRange();
             }
         });
         //刷新
         listener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging so findReviewSuccess replaces the list rather than appending, and
-                // later scroll loads are allowed again.
-                isNotMore = false;
-                pageNo = 1;
-                vo.setIsImages(isImages);
-                vo.setPageNo(pageNo);
-                presenter.findReview(vo);
+                // A pull during a scroll-triggered load is dropped, so two answers cannot mix.
+                if(isRefresh){
+                    stopSpinners();
+                    return;
+                }
+                // The tab keeps its reviews and paging until page one has really arrived.
+                requestPage(1);
             }
         };
         // Both layouts share the listener, so pulling the empty-state view reloads as well.
@@ -265,21 +260,23 @@
         }
         if(EmptyUtils.isNotEmpty(dtos)){
             open();
-            // Page one replaces old items, later pages append.
+            // Page one starts the tab over, later pages append.
             if(pageNo == 1){
-                this.dtos.clear();
+                currentTab.reset();
             }
-            pageNo++;
-            this.dtos.addAll(dtos);
-            commentsAdapter.addDatas(this.dtos);
+            currentTab.nextPage = pageNo + 1;
+            currentTab.reviews.addAll(dtos);
+            commentsAdapter.addDatas(currentTab.reviews);
         }else{
-            // An empty first page shows the empty-state layout; an empty later page marks the end
-            // so scrolling stops requesting.
+            // An empty first page empties the tab and shows the empty-state layout; an empty later
+            // page marks the end so scrolling stops requesting.
             if(pageNo == 1){
+                currentTab.reset();
+                commentsAdapter.addDatas(currentTab.reviews);
                 close();
             }else{
                 showMsg("没有更多数据了");
-                isNotMore = true;
+                currentTab.isNotMore = true;
             }
         }
     }
@@ -288,9 +285,9 @@
     public void findReviewFailure(String msg) {
         closeRefresh();
         showMsg(msg);
-        // A failed first page shows the empty layout. On later pages the shown items remain and
-        // pageNo is unchanged, so the next scroll retries the same page.
-        if(pageNo == 1){
+        // Only a tab without reviews shows the empty layout. Otherwise the shown items remain and
+        // the tab's next page is unchanged, so the next scroll goes on where it was.
+        if(currentTab.reviews.isEmpty()){
             close();
         }
     }
@@ -328,9 +325,16 @@
     }
 
     private void closeRefresh(){
-        // Clearing isRefresh here lets the next scroll-triggered page load proceed.
+        // Clearing isRefresh here lets the next page load, refresh or tab switch proceed.
         isRefresh = false;
         dismissProgressDialog();
+        stopSpinners();
+    }
+
+    /**
+     * Stops whichever pull spinner is turning, without touching the request state.
+     */
+    private void stopSpinners(){
         if(refreshLayout.isRefreshing()){
             refreshLayout.post(new Runnable() {
                 @Override
@@ -373,42 +377,78 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.all_rl:
-                // Tapping the already active all tab does nothing.
-                if(isImages == null){
-                    return;
-                }
-                // Tab switches are ignored while either layout is refreshing, which keeps two
-                // requests from overlapping.
-                if(refreshLayout.isRefreshing() || noInfoRefresh.isRefreshing()){
-                    return;
-                }
-                // The list is emptied before the reload so items from the other filter do not
-                // linger.
-                open();
-                dtos.clear();
-                commentsAdapter.addDatas(dtos);
-                rlAll.setBackgroundColor(Color.parseColor("#E7E7E7"));
-                haveImgRl.setBackgroundColor(Color.parseColor("#ffffff"));
-                isImages = null;
-                onRefresh();
+                switchTab(allTab);
                 break;
             case R.id.have_img_rl:
-                // Tapping the already active image tab does nothing.
-                if(isImages != null && isImages == 0){
-                    return;
-                }
-                if(refreshLayout.isRefreshing() || noInfoRefresh.isRefreshing()){
-                    return;
-                }
-                open();
-                dtos.clear();
-                commentsAdapter.addDatas(dtos);
-                rlAll.setBackgroundColor(Color.parseColor("#ffffff"));
-                haveImgRl.setBackgroundColor(Color.parseColor("#E7E7E7"));
-                isImages = 0;
-                onRefresh();
+                switchTab(imageTab);
                 break;
         }
+    }
+
+    /**
+     * Requests one page for the current tab. Callers check isRefresh first.
+     */
+    private void requestPage(int page){
+        isRefresh = true;
+        pageNo = page;
+        vo.setIsImages(currentTab.isImages);
+        vo.setPageNo(page);
+        presenter.findReview(vo);
+    }
+
+    /**
+     * Puts a tab on screen with the reviews it already has, or loads its first page if it has none.
+     */
+    private void switchTab(ReviewTab tab){
+        // Tapping the active tab does nothing, and a running request must land in its own tab. The
+        // spinners are checked too, because a pull shows one shortly before its request is sent.
+        if(tab == currentTab || isRefresh
+                || refreshLayout.isRefreshing() || noInfoRefresh.isRefreshing()){
+            return;
+        }
+        rememberScroll(currentTab);
+        currentTab = tab;
+        boolean isAll = tab == allTab;
+        rlAll.setBackgroundColor(Color.parseColor(isAll ? "#E7E7E7" : "#ffffff"));
+        haveImgRl.setBackgroundColor(Color.parseColor(isAll ? "#ffffff" : "#E7E7E7"));
+        open();
+        commentsAdapter.addDatas(tab.reviews);
+        if(tab.reviews.isEmpty()){
+            onRefresh();
+        }else{
+            restoreScroll(tab);
+        }
+    }
+
+    /**
+     * Stores the first visible item and its distance from the top edge of the list.
+     */
+    private void rememberScroll(ReviewTab tab){
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View first = linearLayoutManager.findViewByPosition(position);
+        tab.scrollPosition = first == null ? 0 : position;
+        // The decorated top includes the item spacing, as scrollToPositionWithOffset expects.
+        tab.scrollOffset = first == null ? 0
+                : linearLayoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScroll(ReviewTab tab){
+        linearLayoutManager.scrollToPositionWithOffset(tab.scrollPosition, tab.scrollOffset);
+        // onScrolled may stay silent when both tabs show the same positions, so the range is read
+        // again once the list has been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                syncVisibleRange();
+            }
+        });
+    }
+
+    private void syncVisibleRange(){
+        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        // Pull refresh is enabled only while the first item is fully visible, so pulling mid-list
+        // scrolls instead.
+        refreshLayout.setEnabled(linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0);
     }
 
     @Override
@@ -419,11 +459,47 @@
     @Override
     public void item(List<String> imagePaths, int position) {
         Intent intent = new Intent(this, GalleryURLActivity.class);
-        // Builds the URL list by parsing the images field of the review at position in dtos as a
-        // JSON array of strings.
-        intent.putExtra("urls",(ArrayList)JSONArray.parseArray(dtos.get(position).getImages(),String.class));
+        // Builds the URL list by parsing the images field of the current tab's review at position
+        // as a JSON array of strings.
+        intent.putExtra("urls",(ArrayList)JSONArray.parseArray(currentTab.reviews.get(position).getImages(),String.class));
         startActivity(intent);
     }
 
+    /**
+     * What one tab has loaded so far and where the user was reading in it.
+     */
+    private static class ReviewTab {
+        /**
+         * Image filter sent with each query of this tab.
+         */
+        private final Integer isImages;
+        /**
+         * Reviews accumulated across pages; the whole list goes to the adapter on every update.
+         */
+        private final List<ReviewDto> reviews = new ArrayList<>();
+        /**
+         * Page to load next; it grows only after a non-empty page arrives.
+         */
+        private int nextPage = 1;
+        /**
+         * Set when a later page returns empty; it blocks further page loads until a reset.
+         */
+        private boolean isNotMore = false;
+        private int scrollPosition = 0;
+        private int scrollOffset = 0;
+
+        private ReviewTab(Integer isImages){
+            this.isImages = isImages;
+        }
+
+        private void reset(){
+            reviews.clear();
+            nextPage = 1;
+            isNotMore = false;
+            scrollPosition = 0;
+            scrollOffset = 0;
+        }
+    }
+
 
 }
